The favourite-category picker lets the user mark any number of categories, and nothing in the adapter can cap that. Each caller also has to check, remove or add ids in selectedIds itself and then remember to rebind the row. We want an optional maximum number of selected categories, with unlimited as the default. We also want one call that flips a category's selection, respects that limit, reports whether the change happened and refreshes the rows that need it. Once the limit is reached, the rows that can no longer be picked should look visibly unavailable.

Right now the adapter keeps the selection as a public list of ids, selectedIds, and only reads it. bind calls setSelected on itemFavorite with the result of selectedIds.contains for the item's id. Every change to the selection happens outside the adapter. The activity that hosts the picker checks contains, then calls remove with a boxed Integer or calls add, and afterwards has to trigger a rebind itself, as the doc comment on selectedIds warns. Two gaps follow. The adapter has no notion of how many categories may be picked, so the list grows without bound. And the toggle-then-refresh sequence is logic that belongs to the adapter, yet every caller has to repeat it correctly.

I want a small, opt-in option. The adapter gets an int field maxSelection, where 0 or less means unlimited. It is set through setMaxSelection, and getMaxSelection returns it. setMaxSelection clamps negative values to 0 so the field has only one spelling for "unlimited". It then calls notifyDataSetChanged, because a new limit can change how every row looks. Next to these goes isSelectionFull, which is true when a limit is set and selectedIds.size() is at least that limit. Both toggleSelection and bind use it, so the rule lives in one place.

toggleSelection takes the SettingSort and its adapter position. The caller already has the item and most likely the position from its click handler. I pass the position instead of searching the base class's data for it, because I would rather not rely on how BaseRvAdapter stores its items. If the id is already selected, the method removes it. I box the id to an Integer first so that remove takes out the value and does not treat the int as an index, which is the same thing the activity does today. If the id is not selected and the selection is full, the method changes nothing and returns false, so the caller can tell the user why the tap did nothing. Otherwise it adds the id. It returns true whenever the list actually changed.

Refreshing is the subtle part. When a toggle does not cross the limit, only the tapped row looks different, so notifyItemChanged(position) is enough. When it does cross the limit, either by filling the last free slot or by freeing one, every unselected row switches between dimmed and normal. For that case I compare isSelectionFull before and after and call notifyDataSetChanged. Both methods come from RecyclerView.Adapter, which BaseRvAdapter most likely extends, given that this class overrides onCreateViewHolder and onBindViewHolder. That still needs a quick check when compiling.

There is a simpler design, hiding selectedIds behind accessors. I am not taking it because the activity assigns the field directly and also reads, adds to and removes from it, and all of that must keep compiling and behave as it does now. The field stays public and unchanged. The new method is an extra path, and I update the field's doc comment to say that direct edits still need a manual rebind while toggleSelection refreshes rows itself. I also considered making the limit a constructor argument. The activity builds the adapter with the no-argument constructor as a field initialiser, so a setter fits better and keeps that line valid.

In bind I compute selected once, pass it to setSelected as before, and then set the alpha of itemFavorite. The alpha is 0.5f when the row is not selected and the selection is full, and 1.0f otherwise. Setting 1.0f explicitly in the normal case matters because holders are recycled. A row dimmed while the list was full could otherwise keep its dimming after being reused for a selected item, or after the limit was lifted. This follows the existing comment that selection is recomputed on every bind, and I extend that comment to cover the alpha.

Here is an example with the limit at 3 and selectedIds holding 1 and 2. Today, if the activity taps items with ids 5 and then 7, the list ends up as 1, 2, 5, 7 and nothing stops it. With the new code, toggleSelection on id 5 at position 4 adds it and returns true. isSelectionFull goes from false to true, so the whole list rebinds and every row except 1, 2 and 5 is drawn at half alpha. Toggling id 7 then returns false and the list stays 1, 2, 5. Toggling id 2 removes it, the selection is no longer full, everything rebinds, and all rows go back to full alpha.

With the default limit of 0, isSelectionFull is always false. toggleSelection never refuses and always refreshes just the tapped row, and bind always sets alpha 1.0f. The activity's current code, which edits selectedIds by hand, keeps getting exactly the behaviour it gets today. The only visible difference is the explicit alpha of 1.0f, and that matches the view's default.

One edge case: the caller can assign a list that is already longer than the limit, because selectedIds is still public. The adapter accepts it. isSelectionFull stays true, new picks are refused, and deselecting only lifts the limit once the count drops below the maximum. Until then each deselection refreshes only the tapped row, and that is correct because the dimming of the other rows does not change. The class header comment also gets a sentence about the limit and the dimming, so the summary at the top stays accurate.

A test should check the following. With no limit, toggling adds and removes ids and always returns true. With a limit of 2, a third pick returns false and leaves selectedIds unchanged. Deselecting from a full list makes a previously refused pick succeed. setMaxSelection with a negative value reads back as 0. A bound unselected row has alpha 0.5f only while the list is full and 1.0f again after rebinding once it is not.

@@ -1,5 +1,7 @@
 /*
  * Shows SettingSort categories as pickable rows and marks each one whose id is in selectedIds.
+ * An optional maximum limits how many can be picked through toggleSelection; once it is reached,
+ * the rows that are not selected are drawn dimmed.
  * Holder creation goes through the base class's createViewHolderWithClick, which calls back into
  * createItemViewHolder and then inflateViewHolder. ViewHolder is an inner class, so each bind
  * reads the current selectedIds of its adapter.
@@ -25,10 +27,35 @@
 
 public final class RvAdapterFavoriteSelect extends BaseRvAdapter<SettingSort, RvAdapterFavoriteSelect.ViewHolder> {
     /**
-     * Ids of the selected categories. bind only reads it, so after changing it the affected rows
-     * must be rebound before their state shows.
+     * Ids of the selected categories. bind only reads it, so after changing it directly the
+     * affected rows must be rebound before their state shows. toggleSelection rebinds by itself.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Largest number of categories toggleSelection lets the user pick. 0 means no limit.
+     */
+    private int maxSelection = 0;
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets the limit; values of 0 or less remove it. All rows are rebound because the dimming of
+     * unselected rows may change.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and selectedIds already holds at least that many ids.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedIds.size() >= this.maxSelection;
+    }
 
     /**
      * Inflates FavoriteChooseItemBinding without attaching it to the parent, since RecyclerView
@@ -62,6 +89,31 @@
     }
 
     /**
+     * Selects the item if it is not selected and deselects it otherwise, then rebinds what changed.
+     * Returns false, leaving selectedIds untouched, when the item would be added but the limit is
+     * already reached.
+     */
+    public final boolean toggleSelection(SettingSort item, int position) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Integer id = Integer.valueOf(item.getId());
+        boolean wasFull = isSelectionFull();
+        if (this.selectedIds.contains(id)) {
+            this.selectedIds.remove(id);
+        } else if (wasFull) {
+            return false;
+        } else {
+            this.selectedIds.add(id);
+        }
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the dimming of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * ViewHolder内部类
      */
     public final class ViewHolder extends BaseRvAdapter.ViewHolder<SettingSort, FavoriteChooseItemBinding> {
@@ -86,9 +138,12 @@
             RequestBuilder builder = requestManager.load(drawable);
             ((RequestBuilder) builder.apply((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).override(DpConverter.dpToPx(34.0f), DpConverter.dpToPx(34.0f))).into(viewBinding.headerSettingSort);
             viewBinding.backgroundImage.setImageResource(item.getBackgroundResId());
-            // The row's selected state is recomputed on every bind from selectedIds.contains. A
-            // recycled row therefore never keeps another item's mark.
-            viewBinding.itemFavorite.setSelected(adapter.selectedIds.contains(item.getId()));
+            // The row's selected state and its dimming are recomputed on every bind from
+            // selectedIds.contains and the limit. A recycled row therefore never keeps another
+            // item's mark or alpha.
+            boolean selected = adapter.selectedIds.contains(item.getId());
+            viewBinding.itemFavorite.setSelected(selected);
+            viewBinding.itemFavorite.setAlpha(!selected && adapter.isSelectionFull() ? 0.5f : 1.0f);
         }
     }
 }
